The routing tree can only report the consumers registered on one exact node. A consumer registered higher up, even one on the root (which is where an empty path puts it), is not returned for an event published on a deeper path. A path that runs past the existing nodes also makes the lookup throw. Whoever delivers an event therefore has to walk the tree again on their own.

The tree should offer a lookup, `getConsumersAlongPath(String[] id)`, that returns every consumer on the root and on each existing node along the path. The result should run from the root downward, with no duplicates. It should not fail when the path goes beyond the tree; it should stop at the deepest node that exists. Callers also need a way to get that deepest existing node. The exact-node methods must keep their current behaviour, including their exceptions.

Today the tree walks a path in two places. `addConsumer` starts at the root and calls `getChildNodeById` for each id, creating a `RoutingNodeImpl` when a step is missing. `getRoutingNode` runs the same loop but throws `ROUTINGNODE_NOTEXIST` at the first missing step. `getConsumers` is a thin wrapper that returns the consumers of the exact node `getRoutingNode` finds. No method answers the question a router actually asks, which is who should receive an event published on `a/b/c`.

This matters because of the tree's own shape. A path of ids is a hierarchy, and `addConsumer` lets an empty path register a consumer on the root. Such a registration only makes sense if it catches everything below it. With the present methods, a consumer on the root or on `a` is never returned for path `[a, b]`. A caller that wants hierarchical delivery would have to call `getConsumers` once per prefix. It would have to catch the exception for each prefix that does not exist, and take no lock while doing it.

A concrete case shows the gap. Say the root holds consumer R, node `a` holds A and node `a/b` holds B. `getConsumers(new String[]{"a","b"})` returns only {B}. `getConsumers(new String[]{"a","b","c"})` throws `ROUTINGNODE_NOTEXIST`, because `c` is not a child of `b`. After the change, the new lookup returns {R, A, B} for both paths, in that order. For `["x"]` it returns {R}, since only the root matches.

I want one private walk that both the old and new methods share, so there is only one idea of how far a path reaches. `walkPath(id)` starts with the root in a list and appends each child that `getChildNodeById` finds. It stops at the first null. The list always holds the root plus one node per matched step. It has `id.length + 1` entries exactly when the whole path exists, and its last entry is the deepest existing node.

`getRoutingNode` then becomes a check on that list. After the existing `root == null` guard, it throws `ROUTINGNODE_NOTEXIST` if the list has `id.length` entries or fewer; otherwise it returns `path.get(id.length)`. For `[a, c]` where only `a/b` exists, the walk gives [root, a]. That is two entries for a two-step path, so it throws as before. An empty path gives [root] and returns the root, as the old loop did. The exception type and reason do not change, so `getConsumers` and `removeConsumer(id, consumer)` keep their semantics. I keep the comment that contrasts it with `addConsumer`.

`addConsumer` can also start from the walk. It takes the last node of the walked list and creates only the ids from index `path.size() - 1` onward. That index equals the number of matched steps, so it is the first missing id. The "Adding Routing Node" log line is still written once per created node with the full path, just as the old loop wrote it only in the null branch. Existing steps are still reused, and an empty path still leaves the consumer on the root. I update the comment there to say that the existing prefix is reused.

I considered building the new lookup on `getRoutingNode` by calling it for each prefix and catching the exception. That repeats the descent once per prefix, which is quadratic in path length. It also uses an exception for what is normal control flow for a publish on a path nobody subscribed to. Another option is a separate loop in the new method. That would leave three copies of the same descent, which is the awkwardness the shared walk removes.

The public method is `getConsumersAlongPath(String[] id)`. It walks once and, for every node on the list that `hasConsumer()`, adds `getConsumers()` into a `LinkedHashSet`. The set removes a consumer registered on both the root and `a/b` down to one entry. Its insertion order gives root-first order, so a router that cares about order can rely on general consumers coming before specific ones. The `hasConsumer()` guard matches how `removeConsumer(PEventConsumer)` already treats nodes. Copying into a fresh set also means the caller never holds a node's own set. Mutations that follow therefore cannot surprise it.

Next to it I add `getDeepestRoutingNode(String[] id)`. It returns the last entry of the walk: the node the path ends on when the path exists, otherwise the deepest ancestor that does, and the root when not even the first step matches. It never throws. This gives callers the non-throwing counterpart of `getRoutingNode` without them needing to know how many steps matched.

On locking, the mutating methods are `synchronized`, while `getRoutingNode`, `getConsumers` and `dump` are not. I make both new methods `synchronized`. A walk that collects sets from several nodes is exactly what a concurrent `clearBranch` could cut halfway through, and these methods sit on the publish path where a consistent view matters. I leave the existing read methods as they are. Changing their locking is a separate decision and not part of this feature. The file header comment lists which methods are synchronized, so I update it to name the new lookups and describe the ancestor-inclusive behaviour.

These methods live only on the implementation class, because the interface is in another file. The router builds the tree with `new RoutingTreeImpl()`. Whether its field is typed as the interface still has to be checked. If it is, the router needs a cast or a type change before it can call the lookup. Nothing that compiles today stops compiling, and `new RoutingTreeImpl()` behaves the same.

The new code needs `LinkedHashSet` and `List` from `java.util`, so I add those imports next to the existing `ArrayList`, `Arrays` and `Set`. Nothing else outside the touched methods changes. `dump`, `removeRoutingNode` and both removal methods keep their bodies.

Edge cases: a null `id` still fails with a null pointer on `id.length`, as the old loops did. An id that matches a sibling but not the wanted child stops the walk there, and nodes on other branches are never included. A consumer registered only on a deeper node than the path, say `a/b/c` when publishing `a/b`, is not returned, because the walk never goes past the path. That is the intended direction of inheritance. If all consumers along the path were removed, the result is an empty set, not null.

Tests should pin down several things. They should check the {R, A, B} result and its order for `[a, b]` and `[a, b, c]`, and {R} for `["x"]`. They should check that a consumer registered at two levels shows up once. `getDeepestRoutingNode` should return `b` for `[a, b, c]` and the root for `["x"]`. `getRoutingNode` should still throw `ROUTINGNODE_NOTEXIST` for `[a, c]` and return the root for an empty path. Calling `addConsumer` on `[a, b, d]` should create only `d`, keep the existing `a` and `b` instances, and leave a consumer on the new node that the lookup returns together with R, A and B.

@@ -4,6 +4,10 @@
  * path and throws when a step is missing. The removal methods detach a consumer or select a node,
  * then hand it to the shared helper, which prunes empty nodes up toward the root. The mutating
  * methods are synchronized on the tree; getRoutingNode, getConsumers and dump are not.
+ * getConsumersAlongPath collects the consumers of the root and of every existing node along a
+ * path, stopping at the deepest node that exists instead of throwing, and getDeepestRoutingNode
+ * returns that node; both are synchronized so the walk sees the tree in one consistent state.
+ * All path lookups share one walk from the root, so they agree on how far a path reaches.
  */
 package com.ibm.dpsm.event.core.routing;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,16 +49,14 @@
 	public synchronized void addConsumer(String[] id, PEventConsumer consumer) {
 		logger.log(Loggable.Level.INFO, new StringBuilder("Adding consumer: ").append(consumer).append(" to path ").append(Arrays.toString(id)).toString());
 
-		// Start from root
-		PEventRoutingNode node = root;
+		// Reuse the existing part of the path and create only the missing nodes below it.
 		// An empty path leaves node at the root, so the consumer is registered on the root itself.
-		for (int i = 0; i < id.length; i++) {
-			PEventRoutingNode temp = node.getChildNodeById(id[i]);
-			if (temp == null) {
-				logger.log(Loggable.Level.INFO, new StringBuilder("Adding Routing Node: ").append(Arrays.toString(id)).toString());
-				temp = new RoutingNodeImpl(id[i], node);
-				node.addChildNode(id[i], temp);
-			}
+		List<PEventRoutingNode> path = walkPath(id);
+		PEventRoutingNode node = path.get(path.size() - 1);
+		for (int i = path.size() - 1; i < id.length; i++) {
+			logger.log(Loggable.Level.INFO, new StringBuilder("Adding Routing Node: ").append(Arrays.toString(id)).toString());
+			PEventRoutingNode temp = new RoutingNodeImpl(id[i], node);
+			node.addChildNode(id[i], temp);
 			node = temp;
 		}
 
@@ -98,6 +102,33 @@
 		return node.getConsumers();
 	}
 
+	/**
+	 * Returns the consumers that should receive an event published on the given path: those
+	 * registered on the root and on every existing node along the path, ordered from the root
+	 * downward and without duplicates. Unlike getConsumers, a path that leaves the tree is not an
+	 * error; the walk stops at the deepest existing node, so only the root's consumers are
+	 * returned when not even the first step exists.
+	 */
+	public synchronized Set<PEventConsumer> getConsumersAlongPath(String[] id) {
+		Set<PEventConsumer> consumers = new LinkedHashSet<PEventConsumer>();
+		for (PEventRoutingNode node : walkPath(id)) {
+			if (node.hasConsumer()) {
+				consumers.addAll(node.getConsumers());
+			}
+		}
+		return consumers;
+	}
+
+	/**
+	 * Returns the deepest existing node on the given path: the node the path ends on when the
+	 * whole path exists, otherwise its deepest existing ancestor, and the root when not even the
+	 * first step exists. Never throws for a missing step.
+	 */
+	public synchronized PEventRoutingNode getDeepestRoutingNode(String[] id) {
+		List<PEventRoutingNode> path = walkPath(id);
+		return path.get(path.size() - 1);
+	}
+
 	@Override
 	public PEventRoutingNode getRoutingNode(String[] id) throws PEventRoutingException {
 		// Start from root first
@@ -105,18 +136,14 @@
 			throw new PEventRoutingException(PEventRoutingExceptionReason.ROUTINGTREE_NOTEXIST);
 		}
 
-		PEventRoutingNode node = root;
-		for (int i = 0; i < id.length; i++) {
-			PEventRoutingNode temp = node.getChildNodeById(id[i]);
-			if (temp == null) {
-				// Unlike addConsumer, missing steps are never created: for path [a, c] where only
-				// a/b exists, the second step throws ROUTINGNODE_NOTEXIST.
-				throw new PEventRoutingException(PEventRoutingExceptionReason.ROUTINGNODE_NOTEXIST);
-			}
-			node = temp;
+		List<PEventRoutingNode> path = walkPath(id);
+		if (path.size() <= id.length) {
+			// Unlike addConsumer, missing steps are never created: for path [a, c] where only
+			// a/b exists, the second step throws ROUTINGNODE_NOTEXIST.
+			throw new PEventRoutingException(PEventRoutingExceptionReason.ROUTINGNODE_NOTEXIST);
 		}
 
-		return node;
+		return path.get(id.length);
 	}
 
 	@Override
@@ -146,4 +173,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks from the root along the given path as far as existing nodes reach. The returned list
+	 * starts with the root and holds one more node for each matched step, so it has id.length + 1
+	 * entries exactly when the whole path exists, and its last entry is the deepest existing node.
+	 */
+	private List<PEventRoutingNode> walkPath(String[] id) {
+		List<PEventRoutingNode> path = new ArrayList<PEventRoutingNode>(id.length + 1);
+		PEventRoutingNode node = root;
+		path.add(node);
+		for (int i = 0; i < id.length; i++) {
+			node = node.getChildNodeById(id[i]);
+			if (node == null) {
+				break;
+			}
+			path.add(node);
+		}
+		return path;
+	}
+
 }
